The dashboard tests spend more setup work than they need. Every test instance eagerly builds a dashboard activity as a field, even the update-flow test, which only uses it to reach the application. That test then builds three more dashboards and never destroys any of them. Only the banner test ever destroys its dashboard, so the others leave resumed activities with attached banners behind. The tests should build only the dashboards they drive and release each one when they are done with it. Each release should also confirm that the banner left its container. No existing check may be weakened.

The class keeps one `controller` field built with `Robolectric.buildActivity(DashboardActivity.class)` and an `activity` field taken from it. Both are final field initialisers. JUnit makes a new instance of the class per test method, so every test pays for constructing a dashboard before its body runs, whether it wants one or not. Three of the four tests call `controller.setup()` on that field. The fourth, the update-flow test, touches `activity` only to call `getApplication()` for the permission grant, and then builds its own dashboards in a loop.

That loop is the heaviest part of the class. It runs for availability 1, 2 and 3, and each round performs a full `setup()` on a fresh dashboard and idles the main looper. From the banner test we know that setup places a banner in `adContainer`, because `MobileAds.initialize` runs its callback at once, and that only `pause().stop().destroy()` takes it back out. In the loop nothing is ever destroyed. By the third round, three resumed dashboards with attached banners are alive, plus the unused field activity.

The looper is shared, so each `idle()` probably also runs whatever those earlier dashboards and their banners still have queued. The tile test and the exit-dialog test likewise end with their dashboard still resumed or finishing, never destroyed. The work grows with every dashboard a test leaves behind, and that is the path I want to trim.

I will make the two fields non-final and unassigned. A private `setUpDashboard()` will build the dashboard, run `setup()` on the controller, and store both fields. The three tests that drive `controller`/`activity` will call it where they call `controller.setup()` today. The `click` helper reads `activity` and keeps working, because every test that clicks sets the field up first.

The update test will take the application from `RuntimeEnvironment.getApplication()` instead of `activity.getApplication()`, so it no longer needs a field activity at all. That needs an import of `org.robolectric.RuntimeEnvironment`, which comes with the Robolectric library the file already uses.

To release dashboards I will add a static `tearDownDashboard(ActivityController<DashboardActivity>)`. It runs `pause().stop().destroy()` and then asserts that the dashboard's `adContainer` has no children. It takes the controller as a parameter rather than reading the field, so the update loop can release each dashboard it builds without disturbing the fields.

The banner test already ends with exactly that sequence and that assertion. It will call the helper with `controller` and keep its comment about the banner leaving the container, so its check stays the same. The tile test and the exit-dialog test will call the helper as their last step. That adds a new check to both: after destroy, the container must be empty.

The exit-dialog test ends with the activity finishing but not yet destroyed. Driving it through pause, stop and destroy from there is an ordinary lifecycle for Robolectric. The tile test's clicks only record started intents, and in Robolectric starting `MainActivity` does not pause the dashboard, so that dashboard is still resumed when it is torn down.

I considered building a single dashboard once for the whole class and sharing it. The tests, however, depend on fresh state. The exit-dialog test finishes its activity, and the update test needs a new `onCreate` for each availability value because `AppUpdateManager.fetch` reads the static at creation. Sharing would therefore change what the tests check.

Keeping the field-based API and only moving the building into a helper is the smallest step that removes the wasted activity. Every assertion in the tests stays as it is.

In the loop, the current code has each round `setup()` a dashboard and keep only `get()`. The new code keeps the controller for the round. It assigns `dashboard` from it and runs the same idle, the same `requestCode` check of 100 for availability 2 and 3, and the same `assertNull`. It then tears the controller down before the next round, and the loop's comment will say so.

For availability 1, which the test treats as not available, the round today leaves a first live dashboard behind. With the change, at most one dashboard is alive at any moment, and that round ends with an empty `adContainer`. Overall the test goes from four constructed activities, three of them left resumed, to three constructed and none left alive.

The static reset at the end stays after the loop, unchanged. If an assertion fails mid-test, teardown is skipped just as the reset is today, which is acceptable for a failing test.

The tests that matter afterwards are the ones already here. They must pass with the same intent, dialog and request-code checks. In addition, every dashboard is now destroyed, and each destroyed dashboard must show an empty banner container. That makes the release-on-destroy behaviour a check in all four tests instead of one.

@@ -17,13 +17,35 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(AppTestRunner.class)
 public class DashboardActivityTest {
-    private final ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class);
-    private final DashboardActivity activity = controller.get();
+    // Built on demand by setUpDashboard, so a test that builds its own dashboards does not pay for
+    // an extra activity it never uses.
+    private ActivityController<DashboardActivity> controller;
+    private DashboardActivity activity;
+
+    /**
+     * Builds the dashboard under test, runs it through create, start and resume, and keeps its
+     * controller and activity for the helpers below.
+     */
+    private void setUpDashboard() {
+        controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Takes a set-up dashboard through pause, stop and destroy, and checks that its banner left
+     * the container, so no dashboard of a finished test stays alive with its banner attached and
+     * work queued on the main looper.
+     */
+    private static void tearDownDashboard(ActivityController<DashboardActivity> dashboard) {
+        dashboard.pause().stop().destroy();
+        assertEquals(0, dashboard.get().adContainer.getChildCount());
+    }
 
     /**
      * Clicks the view with this id and returns the next intent the activity started, or null if it
@@ -36,19 +58,18 @@
 
     @Test
     public void placesAndReleasesBannerAndAsksForNotifications() {
-        controller.setup();
+        setUpDashboard();
         assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
         // MobileAds.initialize runs its callback at once, so the banner is already the container's
         // first child after setup.
         assertSame(activity.bannerAd, activity.adContainer.getChildAt(0));
-        controller.pause().stop().destroy();
         // Destroying the activity must take the banner back out of the container.
-        assertEquals(0, activity.adContainer.getChildCount());
+        tearDownDashboard(controller);
     }
 
     @Test
     public void tilesStartTheirActions() {
-        controller.setup();
+        setUpDashboard();
         String link = "market://details?id=" + activity.getPackageName();
         assertEquals(MainActivity.class.getName(), click(2131231203).getComponent().getClassName());
         // The share tile starts a chooser, so the share intent is the chooser's EXTRA_INTENT.
@@ -57,11 +78,12 @@
         assertEquals(link, click(2131231171).getDataString());
         assertEquals("android.settings.SOUND_SETTINGS", click(2131231039).getAction());
         assertEquals(activity.getPackageName(), click(2131231127).getStringExtra("android.provider.extra.APP_PACKAGE"));
+        tearDownDashboard(controller);
     }
 
     @Test
     public void exitDialogCancelStaysAndConfirmFinishes() {
-        controller.setup();
+        setUpDashboard();
         click(2131230846);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(2131230839).performClick();
@@ -73,16 +95,19 @@
         dialog.findViewById(2131230840).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        tearDownDashboard(controller);
     }
 
     @Test
     public void updateFlowStartsWhenAvailableOnCreateOrInProgressOnResume() {
-        shadowOf(activity.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
         // Builds a fresh dashboard for availability 1, 2 and 3, and AppUpdateManager.fetch reads
-        // the static field each time.
+        // the static field each time. Each dashboard is destroyed before the next is built, so
+        // only one is alive while the main looper idles.
         for (int availability = 1; availability <= 3; availability++) {
             AppUpdateManager.availability = availability;
-            DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+            ActivityController<DashboardActivity> built = Robolectric.buildActivity(DashboardActivity.class).setup();
+            DashboardActivity dashboard = built.get();
             shadowOf(Looper.getMainLooper()).idle();
             if (availability != AppUpdateManager.UPDATE_NOT_AVAILABLE) {
                 // Available and in progress each expect one flow with request code 100.
@@ -92,6 +117,7 @@
             }
             // No second flow may follow, and not available starts none at all.
             assertNull(shadowOf(dashboard).getNextStartedActivityForResult());
+            tearDownDashboard(built);
         }
         // Resets the static so later tests see no update.
         AppUpdateManager.availability = AppUpdateManager.UPDATE_NOT_AVAILABLE;
